The confirm-order screen lists the wares about to be purchased, but the adapter gives the screen no way to learn how many wares and how many pieces it holds. It cannot swap in a fresh list either: the only way to change the data is to build a new adapter. The screen needs a reliable order summary (kinds of ware and total pieces) that stays in step with what the list shows, including after the data is replaced or refreshed. Quantities that are missing or unreadable must not break the summary. What each row displays stays as it is.

Today the adapter does one thing: it binds each `OSEnty.DataEntity.ListEntity` to a row with an image, the name, the "规格:" specification line and the "X  " quantity line. It keeps the list it got in the constructor by reference, and `getCount` reports a null list as empty. Nothing else is offered. The activity builds it with `new OrderSureAdapter(this, list)`. Any total shown on the confirm screen therefore has to be worked out by the activity from the list it passed in. That logic probably repeats the quantity handling the adapter already has to cope with, and it can drift from what the rows actually show.

The quantity is an object type, since `bean.getQuantity() != null` compiles. It is only ever concatenated for display, so the adapter never treats it as a number. That is the gap. The one class that walks every row and knows which entries are real, the non-null beans, cannot report a count or a sum.

I want the adapter to own the summary. It should report the number of wares and the total number of pieces, push that to the screen whenever the data changes, and let the screen replace the list without a new adapter. I keep this inside the adapter rather than in a helper, because the summary has to agree exactly with what `getView` renders. A null bean has none of its row's fields bound, so it must count for nothing.

For the numbers I add two public methods, `getWareCount` and `getTotalQuantity`. `getWareCount` counts the non-null entries. `getTotalQuantity` sums a parsed value per non-null bean. Parsing goes through a private `parseQuantity(Object)`, which works whether the getter returns a String or a boxed number. It takes `String.valueOf(quantity).trim()`, runs it through `Integer.parseInt`, and returns 0 for null, for text that does not parse, and for zero or negative values. I prefer 0 for bad data over throwing, because this runs during list refreshes and a single odd record should not crash the confirm screen. I stay with int because the row already shows the quantity as a plain count after "X  ". A decimal such as "1.5" then contributes 0 rather than being rounded silently. That is a deliberate, conservative choice, and a test should pin it.

To keep the screen in sync, the adapter takes an optional listener through a public nested interface, `OnSummaryChangedListener`, with one method receiving the ware count and total quantity. The screen has to implement it, so it must be public. I override `notifyDataSetChanged` so that it calls `super` first and then dispatches the summary. I chose the override over a separate "refresh summary" call because every path that changes the data already has to notify the list. Hooking the existing signal means a caller who edits the shared list in place and notifies will also get a fresh summary without learning a second step. Registering the listener dispatches at once, so the screen gets its first values without waiting for a change.

`setList` replaces the reference and calls `notifyDataSetChanged`. That redraws the rows and updates the summary in one step. Passing null is allowed: `getCount` already reports 0, and both summary methods guard against a null list, so the listener receives 0 and 0.

Some examples. With quantities "2", "3" and null, the rows today read "X  2", "X  3" and "X  ", and no total exists anywhere. Afterwards the rows read exactly the same, `getWareCount` is 3 and `getTotalQuantity` is 5. With a list holding a null entry and a bean whose quantity is "-1", the null entry binds no fields, as it does now, and is not counted. The other bean counts as one ware with 0 pieces, so the listener receives 1 and 0. If the activity later calls `setList` with a single bean of quantity "4", the listener receives 1 and 4 and the list redraws once.

Edge cases. A listener set to null turns dispatching off, because the dispatch checks for null. Mutating the shared list without calling `notifyDataSetChanged` still leaves both the rows and the summary stale. That is the same contract BaseAdapter already has, so I document it rather than work around it. The constructor does not dispatch, because no listener can exist yet at that point. Nothing in `getView`, `getItem` or `getItemId` changes. The displayed texts "规格:" and "X  " keep their exact form, and the constructor signature the activity uses still compiles and behaves the same.

The file header says the list is held by reference, and it will still be true. I extend that sentence to mention that the list can be swapped and that a listener receives ware and piece counts on every change, so the comment matches the new capability. The activity can later drop its own counting and register for the summary, but that is a separate step. Nothing here forces it.

A test should pin down several things. Null and non-null beans are counted as described. Non-numeric, negative and decimal quantities contribute 0. A String quantity with spaces, such as " 7 ", parses to 7. The listener fires on registration, on `setList`, and on a plain `notifyDataSetChanged`, each time with the current values. `setList(null)` reports 0 and 0 without throwing.

@@ -2,7 +2,8 @@
  * Shows the wares awaiting purchase on the confirm-order screen: an image, name, specification and
  * quantity. The row layout is the same one used for order details. Each field is rebound with a
  * fallback on every getView call, so recycled rows are fully overwritten. Images load through
- * Glide with the stored Context. The list is held by reference.
+ * Glide with the stored Context. The list is held by reference and can be swapped with setList;
+ * an optional listener receives the ware count and total piece count whenever the data changes.
  */
 package com.norvania.yanruyubiz.adapter.StoreManager;
 
@@ -28,11 +29,28 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<OSEnty.DataEntity.ListEntity> list;
+    private OnSummaryChangedListener summaryListener;
 
     public OrderSureAdapter(Context context, List<OSEnty.DataEntity.ListEntity> list) {
         this.context = context;
         this.list = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 替换待采购商品列表并刷新，同时通知汇总监听器
+     */
+    public void setList(List<OSEnty.DataEntity.ListEntity> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置汇总监听器，设置后立即回调一次当前的汇总
+     */
+    public void setOnSummaryChangedListener(OnSummaryChangedListener listener) {
+        this.summaryListener = listener;
+        dispatchSummary();
     }
 
     @Override
@@ -49,6 +67,60 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 商品种类数：只统计非空条目
+     */
+    public int getWareCount() {
+        int count = 0;
+        if (list != null) {
+            for (OSEnty.DataEntity.ListEntity bean : list) {
+                if (bean != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 商品总件数：无法解析、为空或不大于0的数量按0计
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (list != null) {
+            for (OSEnty.DataEntity.ListEntity bean : list) {
+                if (bean != null) {
+                    total += parseQuantity(bean.getQuantity());
+                }
+            }
+        }
+        return total;
+    }
+
+    private int parseQuantity(Object quantity) {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(String.valueOf(quantity).trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        dispatchSummary();
+    }
+
+    private void dispatchSummary() {
+        if (summaryListener != null) {
+            summaryListener.onSummaryChanged(getWareCount(), getTotalQuantity());
+        }
     }
 
     @Override
@@ -88,4 +160,11 @@
         ImageView iv_goods;
         TextView tv_name, tv_price, tv_num;
     }
+
+    /**
+     * 待采购商品汇总变化回调
+     */
+    public interface OnSummaryChangedListener {
+        void onSummaryChanged(int wareCount, int totalQuantity);
+    }
 }
